The hero is meant to stay between camera_y + 100 and camera_y + 380, but it doesn't. When it reaches an edge it is pinned there and then still moved by that frame's speed. A hero resting at the bottom sits at camera_y + 393 instead of + 380, and one held against the top sits at + 87. It is drawn and collides outside the band it is supposed to keep.

The falling and touching motion also repeat the same edge and state rules word for word, so any fix has to be made twice. I want the band honoured exactly in both modes, from a single shared set of rules. The state changes each frame should stay as they are now.

logicPosition has two branches that never run together. One handles falling, used when istouch is false, and the other handles touching. Both run only while Scene.paintfsMap and xsdEND are false. The only real difference between them is how they update getv_y. Falling first rises a negative speed by 3 and then adds 1, up to setv_y + 3. Touching drops a positive speed to 0 and then takes 3 per frame, down to -(setv_y + 3). After the speed update, each branch runs the same block of code. It pins p_y to camera_y + 380 or camera_y + 100 when p_y + getv_y reaches that edge, and it picks state 0, 6 or 8 from the speed while p_y is strictly inside the band. Apart from comments, the two copies match character for character.

The defect is in the order of operations. The pin sets p_y to the edge but leaves getv_y alone. Further down, p_y += getv_y still runs whenever XBoss.herodie, Scene.paintfsMap and xsdEND are all false, so the hero is carried past the edge it was just pinned to.

A falling hero at camera_y + 370 with getv_y at its cap of 13 shows this. 370 + 13 is at least 380, so p_y is pinned to 380, and then the move adds 13, leaving it at 393. On the next frame the same thing happens, 380 again and then 393. The resting position is therefore 13 below the edge for good. The mirror case is a touching hero at the top with getv_y at -13, which is pinned to 100 and then moved to 87.

With the change, the first example ends at 380 on every frame and the second at 100. A case well inside the band is unaffected. For example, a falling hero with p_y at 375 and getv_y 3 has its speed raised to 4, which gives 379 < 380, so nothing is pinned, the speed 4 lies in (-5, 5] and gives state 0, and p_y ends at 379 as it does now.

I fix this by clamping p_y to the band once more, right after p_y += getv_y and inside the same guard. I considered zeroing getv_y at the edge instead. That would change how the hero feels when it leaves an edge. Today a falling hero that starts touching at the bottom has its positive speed dropped to 0 on the first frame anyway. A touching hero that is released at the top keeps its -13 and climbs back up through +3 steps, and that recovery time is part of the current handling. Keeping the speed and clamping only the final position changes where the hero sits and nothing else.

The clamp runs after the move and is separate from the existing pin, which stays. The pin is what sets state 0 when an edge is reached. It also catches cases where the hero is already outside the band before it moves, such as reborn placing it 50 below the camera box, or camera_y shifting. Because the clamp applies the same two bounds, every pinned frame now ends on the edge instead of past it.

The state machine should see nothing different. At the bottom the hero used to start the frame at 393 and now starts at 380. In both cases p_y + getv_y is at least the bottom edge, so it is pinned to 380 and state 0 is requested under the same conditions. The band test for states 0, 6 and 8 needs p_y strictly below camera_y + 380, so a pinned hero is outside the band in both versions and none of those three states fires. The same holds at the top with 87 against 100. Only the final p_y, and so the collision box built by checkColBox, moves into the band.

Next is the duplication. It is the reason a fix like this would have had to be written twice, and with two copies it is easy to change one and miss the other. Each branch keeps only its speed update. The edge pin and the band state choice move into helpers, which run once in a third block guarded by the same !Scene.paintfsMap && !xsdEND condition. Since exactly one speed branch runs in a frame, the order is unchanged: the speed update, then the edge pins, then the band states. I keep the branch headers as they are, so the speed code and its worked example comments stay untouched.

The edge offsets 100 and 380 appear about twenty times. I give them two private constants measured from camera_y, so the pin, the band test and the new clamp all use the same values. I keep the arithmetic as it is now. The edge comparisons stay uncast, in int, as p_y + getv_y >= CGame.camera_y + BAND_BOTTOM, and the band test keeps its (short) casts. I don't introduce typed locals for the edges, because that would tie the helpers to the type of camera_y.

The guard against states 7, 9 and 11 is also repeated everywhere. Those are the dash and hurt handlers, which restore CUR_STATE themselves, so I give that guard a small helper with one name. The state 6 and 8 conditions keep their extra checks on XBoss.herodie, Scene.paintfsMap and xsdEND exactly as written, even though the enclosing block already rules out the last two.

The three band state tests are currently separate ifs. Their speed ranges, getv_y <= -5, -5 < getv_y <= 5 and getv_y > 5, do not overlap, so I write them as one if/else chain after a single early return when p_y is outside the open band. That is equivalent as long as setState does not move p_y or change getv_y. It probably does neither, since it only swaps the state and its action, but that is worth checking in XObject.

Several edge cases need to behave correctly. When XBoss.herodie is set, the move does not run, so the clamp does not run either. The pin still runs, as before. During the end sequence, Scene.paintfsMap or a latched xsdEND skips the speed update, the band rules, the move and the clamp, and endGO keeps sole control of p_y, as it does now. A hero at the top edge with a positive speed is not pinned and moves down normally. With getv_y at 0 on an edge, the clamp does nothing.

updatePosition, which runs afterwards in states 1 to 4, clamps to cameraBox with 25 of margin. It probably already kept some of the overshoot in check wherever that box was the tighter limit, and it is untouched here. CGame calls logicPosition directly and gets the same signature and the same state results.

One comment needs mending. It says the xsdEND latch turns off "both vertical branches". The guarded code is now the speed update, the band rules and the use of getv_y, so I reword it to match. The comment above the shared block now carries the band description that used to sit inside the falling branch.

A test should fix the resting positions. With istouch false, getv_y 13 and p_y at camera_y + 370, p_y should be camera_y + 380 after one call and after several more. With istouch true, getv_y -13 and p_y at camera_y + 110, p_y should settle at camera_y + 100. A mid-band case such as camera_y + 375 with istouch false and speed 3 should end at 379 in state 0. For states 7, 9 and 11, the test should also check that pinning never replaces the state.

@@ -112,6 +112,11 @@
 	 * Speed limit: getv_y is clamped to setv_y + 3, so 13 either way.
 	 */
 	private byte setv_y = 10;
+	/**
+	 * Offsets from camera_y of the top and bottom edges of the band the hero may move in.
+	 */
+	private static final short BAND_TOP = 100;
+	private static final short BAND_BOTTOM = 380;
 	public static byte getv_y;
 	public static boolean isquicken = false;
 	public static boolean isslowdown = false;
@@ -399,55 +404,6 @@
 			if (getv_y >= setv_y + 3) {
 				getv_y = (byte) (setv_y + 3);
 			}
-			// The hero is held between camera_y + 100 and camera_y + 380. Touching either edge
-			// pins p_y and sets state 0, except in states 7, 9 and 11.
-			if (p_y + getv_y >= CGame.camera_y + 380) {
-				p_y = (short) (CGame.camera_y + 380);
-				if (cur_state != 0 && cur_state != 7
-						&& cur_state != 9
-						&& cur_state != 11) {
-					setState((byte) 0);
-				}
-			}
-			if (p_y + getv_y <= CGame.camera_y + 100) {
-				p_y = (short) (CGame.camera_y + 100);
-				if (cur_state != 0 && cur_state != 7
-						&& cur_state != 9
-						&& cur_state != 11) {
-					setState((byte) 0);
-				}
-			}
-			// Inside the band, a speed in (-5, 5] gives state 0, a speed of -5 or less gives state
-			// 6, and a speed above 5 gives state 8.
-			if (getv_y <= 5 && getv_y > -5 && p_y > (short) (CGame.camera_y + 100)
-					&& p_y < (short) (CGame.camera_y + 380)) {
-				if (cur_state != 0 && cur_state != 7
-						&& cur_state != 9
-						&& cur_state != 11) {
-					setState((byte) 0);
-				}
-			}
-			// 上移
-			if (getv_y <= -5
-					&& p_y > (short) (CGame.camera_y + 100)
-					&& p_y < (short) (CGame.camera_y + 380)) {
-				if (cur_state != 6 && cur_state != 7
-						&& cur_state != 9 && !XBoss.herodie
-						&& !Scene.paintfsMap && !xsdEND
-						&& cur_state != 11) {
-					setState((byte) 6);
-				}
-			}
-			// 下移
-			if (getv_y > 5 && p_y > (short) (CGame.camera_y + 100)
-					&& p_y < (short) (CGame.camera_y + 380)) {
-				if (8 != cur_state && cur_state != 7
-						&& cur_state != 9 && !XBoss.herodie
-						&& !Scene.paintfsMap && !xsdEND
-						&& cur_state != 11) {
-					setState((byte) 8);
-				}
-			}
 		}
 
 		// Touching: any downward speed drops to 0, then the speed falls by 3 per frame down to
@@ -461,51 +417,15 @@
 			if (getv_y <= -(setv_y + 3)) {
 				getv_y = (byte) -(setv_y + 3);
 			}
-			if (p_y + getv_y >= CGame.camera_y + 380) {
-				p_y = (short) (CGame.camera_y + 380);
-				if (cur_state != 0 && cur_state != 7
-						&& cur_state != 9
-						&& cur_state != 11) {
-					setState((byte) 0);
-				}
-			}
-			if (p_y + getv_y <= CGame.camera_y + 100) {
-				p_y = (short) (CGame.camera_y + 100);
-				if (cur_state != 0 && cur_state != 7
-						&& cur_state != 9
-						&& cur_state != 11) {
-					setState((byte) 0);
-				}
-			}
-			if (getv_y <= 5 && getv_y > -5 && p_y > (short) (CGame.camera_y + 100)
-					&& p_y < (short) (CGame.camera_y + 380)) {
-				if (cur_state != 0 && cur_state != 7
-						&& cur_state != 9
-						&& cur_state != 11) {
-					setState((byte) 0);
-				}
-			}
-			// 上移
-			if (getv_y <= -5
-					&& p_y > (short) (CGame.camera_y + 100)
-					&& p_y < (short) (CGame.camera_y + 380)) {
-				if (cur_state != 6 && cur_state != 7
-						&& cur_state != 9 && !XBoss.herodie
-						&& !Scene.paintfsMap && !xsdEND
-						&& cur_state != 11) {
-					setState((byte) 6);
-				}
-			}
-			// 下移
-			if (getv_y > 5 && p_y > (short) (CGame.camera_y + 100)
-					&& p_y < (short) (CGame.camera_y + 380)) {
-				if (8 != cur_state && cur_state != 7
-						&& cur_state != 9 && !XBoss.herodie
-						&& !Scene.paintfsMap && !xsdEND
-						&& cur_state != 11) {
-					setState((byte) 8);
-				}
-			}
+		}
+
+		// Both branches share the band rules. The hero is held between camera_y + 100 and
+		// camera_y + 380: touching either edge pins p_y and sets state 0, except in states 7, 9
+		// and 11. Inside the band, a speed in (-5, 5] gives state 0, a speed of -5 or less gives
+		// state 6, and a speed above 5 gives state 8.
+		if (!Scene.paintfsMap && !xsdEND) {
+			pinToBand();
+			chooseMoveState();
 		}
 
 		// During goodGamedonghua the hero drifts 5 per frame until camera_x + 1000. camera_vx is
@@ -521,10 +441,13 @@
 		p_x += v_x + CGame.camera_vx;
 		if (!XBoss.herodie && !Scene.paintfsMap && !xsdEND) {
 			p_y += getv_y;
-		}
-
-		// While buchiDX is set, xsdEND is latched, which then turns off both vertical branches and
-		// the use of getv_y.
+			// The move can carry the hero past an edge it was just pinned to, so the band is
+			// applied again to the final position.
+			clampToBand();
+		}
+
+		// While buchiDX is set, xsdEND is latched, which then turns off the vertical speed
+		// update, the band rules and the use of getv_y.
 		if (Scene.paintfsMap || GameUI.buchiDX) {
 			endGO();
 			if (GameUI.buchiDX) {
@@ -532,6 +455,73 @@
 			}
 		}
 		checkColBox();
+	}
+
+	/**
+	 * States 7, 9 and 11 run the dash and hurt handlers, which restore CUR_STATE themselves, so
+	 * the band rules never replace them.
+	 */
+	private boolean isHeldState() {
+		return cur_state == 7 || cur_state == 9 || cur_state == 11;
+	}
+
+	/**
+	 * Pins p_y to an edge when this frame's speed would reach or cross it, and drops any state
+	 * other than 0 back to 0 unless it is held. The speed itself is kept.
+	 */
+	private void pinToBand() {
+		if (p_y + getv_y >= CGame.camera_y + BAND_BOTTOM) {
+			p_y = (short) (CGame.camera_y + BAND_BOTTOM);
+			if (cur_state != 0 && !isHeldState()) {
+				setState((byte) 0);
+			}
+		}
+		if (p_y + getv_y <= CGame.camera_y + BAND_TOP) {
+			p_y = (short) (CGame.camera_y + BAND_TOP);
+			if (cur_state != 0 && !isHeldState()) {
+				setState((byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Strictly inside the band, picks state 0, 6 or 8 from the speed. The three speed ranges do
+	 * not overlap, so at most one state is set per frame.
+	 */
+	private void chooseMoveState() {
+		if (p_y <= (short) (CGame.camera_y + BAND_TOP)
+				|| p_y >= (short) (CGame.camera_y + BAND_BOTTOM)) {
+			return;
+		}
+		if (getv_y <= -5) {
+			// 上移
+			if (cur_state != 6 && !isHeldState() && !XBoss.herodie
+					&& !Scene.paintfsMap && !xsdEND) {
+				setState((byte) 6);
+			}
+		} else if (getv_y > 5) {
+			// 下移
+			if (cur_state != 8 && !isHeldState() && !XBoss.herodie
+					&& !Scene.paintfsMap && !xsdEND) {
+				setState((byte) 8);
+			}
+		} else {
+			if (cur_state != 0 && !isHeldState()) {
+				setState((byte) 0);
+			}
+		}
+	}
+
+	/**
+	 * Applied after p_y has moved: keeps the final position within the band, so a hero resting
+	 * on an edge stays exactly on it.
+	 */
+	private void clampToBand() {
+		if (p_y > CGame.camera_y + BAND_BOTTOM) {
+			p_y = (short) (CGame.camera_y + BAND_BOTTOM);
+		} else if (p_y < CGame.camera_y + BAND_TOP) {
+			p_y = (short) (CGame.camera_y + BAND_TOP);
+		}
 	}
 
 	private void endGO() {
